The change-password screen tells users that a new password must be "6位以上英文或数字组成", at least six English letters or digits. The form only checks the length, though. A new password with an inner space, punctuation or Chinese characters passes the local check and is posted. This contradicts the hint the screen itself shows, and the user only finds out from the server, if at all. The local validation should enforce the whole stated rule, length and allowed characters, and show the existing message when it is broken. Everything else about the form stays as it is.

When the submit button is pressed, onClick trims the old password and the new password, then runs three checks in order. An empty old password shows "请输入原密码". A new password shorter than 6 characters shows "密码由6位以上英文或数字组成". A confirmation that differs from the new password shows "两次输入的密码不一致". Only when all three pass is an AccountRequestBean filled in and posted to "user/passwd/update".

The second check is the weak point. Its message describes two conditions: at least six characters, and only English letters or digits. The code checks only the first, with pwd.length() < 6. Any six or more characters pass, whatever they are. The message shown on failure therefore promises a rule the screen does not enforce.

Take the new password "abc 123", typed the same way twice. Trimming leaves the inner space, so the length is 7 and today's check passes. The confirmation matches, and the value goes to the server with a space in it. The same holds for "abc_123" or a run of six Chinese characters. Under the corrected check each of these fails, and the user sees the same "密码由6位以上英文或数字组成" toast before anything is posted. "abc12" still fails on length as it does now. "Abc123" passes both before and after.

I want the check to match the message exactly, so "English letter or digit" has to mean the ASCII ranges a–z, A–Z and 0–9. Character.isLetterOrDigit would be the obvious shortcut, but it accepts Chinese characters and other scripts as letters. That is exactly the case the rule is meant to exclude. A small loop over the characters with explicit range comparisons is plain and has no locale surprises. No regular expression or new import is needed. I put the rule in a private static helper, isValidPassword, which checks the length first and then each character. The minimum length moves into a private constant, MIN_PWD_LENGTH, set to 6, so the number is written once. The helper is private and static, so nothing outside the class sees a new name. The start method, onClick and the fields the binding code touches keep their signatures.

The order of the checks does not change. An empty old password is still reported first. A bad new password is reported before a mismatched confirmation, with the same message text as today, so no new string appears on screen. The confirmation needs no separate character check: it must equal pwd, which has already passed. Trimming also stays as it is. Leading and trailing spaces are still dropped before validation, so "abc123 " becomes "abc123" and is accepted, the same as now. Only spaces and other characters inside the password are newly rejected.

Nothing in the request changes. The bean gets the same oldpassword and newpassword values for every input that passes. The success callback still updates the stored account entry and closes the screen. The old password is not held to the new rule. An account may have been created before such a rule existed, so the only requirement on it remains that it is not empty. The server probably applies its own rules as well. This check only keeps the client from sending passwords that its own hint says are invalid.

Two comments have to follow the code. The comment above the checks currently says the new password fails when it is "shorter than 6 after trimming". It needs to state the character rule too and give an example of a password that has the right length but the wrong characters. The summary at the top of the file says the form is validated locally. It should say that this now covers the stated format of the new password.

A test around this screen should fill in a valid old password and then enter new passwords such as "abc 123", "abc_123" and six Chinese characters, each matched in the confirmation. It should assert that no request is sent and that the format toast appears. It should also keep "abc12" failing on length and "Abc123" reaching the post with the trimmed value. A mismatched but well-formed pair such as "abc123" and "abc124" should still produce the mismatch message, which confirms the order of the checks is kept.

@@ -1,5 +1,6 @@
 /*
- * Validates the password form locally and posts the old and new password through AccountUtil. On
+ * Validates the password form locally, including the stated format of the new password (at least
+ * six English letters or digits), and posts the old and new password through AccountUtil. On
  * success it updates the stored account entry and closes the screen.
  */
 package com.quasanex.app.huov7.ui;
@@ -34,6 +35,8 @@
     EditText etConfirmPwd;
     Button btnSubmit;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdatePwdActivity.class));
     }
@@ -55,11 +58,12 @@
             String old = etOldPassword.getText().toString().trim();
             final String pwd = etPhonePassword.getText().toString().trim();
             // The checks run in order and stop at the first failure: old password empty, new
-            // password shorter than 6 after trimming, then the confirmation differing. For
-            // example, a new password "abc12" fails on length even if both entries match.
+            // password shorter than 6 after trimming or holding anything but English letters and
+            // digits, then the confirmation differing. For example, a new password "abc12" fails
+            // on length and "abc 123" fails on the inner space, even if both entries match.
             if (old.isEmpty()) {
                 T.s(this, "请输入原密码");
-            } else if (pwd.length() < 6) {
+            } else if (!isValidPassword(pwd)) {
                 T.s(this, "密码由6位以上英文或数字组成");
             } else if (!pwd.equals(etConfirmPwd.getText().toString().trim())) {
                 T.s(this, "两次输入的密码不一致");
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * The new password must have at least MIN_PWD_LENGTH characters, each an English letter or a
+     * digit, which is the rule the hint text states.
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
